On the essentials tab, asking the screen to scroll up does nothing useful when it is already at the top. The header is requested only when the view is created, so a stale or failed header stays until the view is rebuilt. A scroll-up request at the top should fetch the header again in the saved language, without quick repeats causing a burst of loads. Scrolling from further down should stay as it is.

In viewCreated the fragment calls getEssentialsHeader once with the saved language, then observes the activity's scroll-up flag. When the flag is true it always runs smoothScrollTo(0, 0) and posts false back. If scrollMain is already at offset 0, that scroll has nowhere to go, so the request is consumed with no visible effect. Nothing in viewCreated asks for the header a second time, so this idle case is a natural place to offer a refresh.

I split on scrollMain.scrollY. Above 0, the existing animated scroll runs exactly as now. At 0, the fragment asks for the header again. Reloading on every scroll-up request would be simpler, but it would turn a plain scroll into a network call, and probably redraw the banner while the page is still moving. Reloading on each resume would also fetch far more often than anyone asked for. The flag is still posted back to false in both branches, otherwise the next request might not be noticed.

The awkward case is timing. The flag lives in a view model obtained from the activity, so it may already be true when the observer is attached. It would then be delivered to a fresh view at offset 0, right after viewCreated has made its own request, and would cause a duplicate load. Repeated taps at the top would do the same. I therefore record when the header was last requested and ignore a refresh within 5000 ms of it. The timestamp comes from SystemClock.elapsedRealtime, since a change to the wall clock must not block or force a refresh. The load in viewCreated stays unconditional and sets the timestamp before the observer exists.

Take a request at scrollY 1200, a minute after loading: today it scrolls to 0, and it still only scrolls. At scrollY 0 with the same age, today's call is a scroll from 0 to 0; afterwards the elapsed 60000 ms passes the limit and getEssentialsHeader runs with the current saved language. At scrollY 0 only 800 ms after loading, no second request goes out, and the flag is still reset. A second request during the upward animation sees an offset above 0 and simply scrolls again.

The interval counts from the request, not from its answer, so a failed load can be retried after five seconds but not sooner. A test should pin the three cases above, the boundary at exactly 5000 ms, which does reload, and the reset to false in each. Two things still have to be checked: that the banner redraws when the header is fetched again, which it probably does through the shared view model, and that the flag is raised only for the tab on screen.

@@ -9,6 +9,7 @@
 package sa.gov.lanlelin.sauditourism.ui.essentials.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,9 @@
      */
     private lateinit var scrollMain: NestedScrollView
     private lateinit var essentialsContainer : LinearLayout
+
+    /** Time of the last header request, in milliseconds since boot. */
+    private var headerRequestedAt = 0L
 
     private val layoutId = R.layout.fragment_essentials
     override fun getLayoutId(): Int = layoutId
@@ -89,14 +93,39 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         scrollMain = view.findViewById(R.id.scrollMain)
         essentialsContainer = view.findViewById(R.id.essentialsContainer)
-        essentialsViewModel.getEssentialsHeader(App.preferenceManager.getLanguage())
-        // When the flag is true, the screen scrolls to the top and the flag is posted back to
-        // false, so the next true value triggers another scroll.
+        loadEssentialsHeader()
+        // When the flag is true, the screen scrolls to the top, or refreshes the header if it is
+        // already there. The flag is then posted back to false, so the next true value is handled
+        // again.
         mainActivityViewModel.getScrollUp().observe(viewLifecycleOwner) {
             if (it) {
-                requireActivity().runOnUiThread { scrollMain.smoothScrollTo(0, 0) }
+                if (scrollMain.scrollY > 0) {
+                    requireActivity().runOnUiThread { scrollMain.smoothScrollTo(0, 0) }
+                } else {
+                    refreshEssentialsHeader()
+                }
                 mainActivityViewModel.mutableScrollUp.postValue(false)
             }
         }
     }
+
+    private fun loadEssentialsHeader() {
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        essentialsViewModel.getEssentialsHeader(App.preferenceManager.getLanguage())
+    }
+
+    /**
+     * Does nothing if the header was requested a moment ago, so repeated taps, or a flag that was
+     * already true when the view was created, do not cause extra loads.
+     */
+    private fun refreshEssentialsHeader() {
+        val elapsed = SystemClock.elapsedRealtime() - headerRequestedAt
+        if (elapsed >= HEADER_REFRESH_INTERVAL_MS) {
+            loadEssentialsHeader()
+        }
+    }
+
+    private companion object {
+        const val HEADER_REFRESH_INTERVAL_MS = 5000L
+    }
 }
